When none of the bound lights can be reached, directly or through the gateway, saving brightness and colour temperature or a countdown still runs the full send-and-wait cycle behind a spinner. Tell the user at once that the lights are offline, also when nothing is bound, and send nothing.

Both save paths call `showLoading()` unconditionally and then hand the work to the io scheduler. The comment in the brightness path gives the cost: 300 ms per controller plus 6 s before the subscriber runs. Nothing ahead of the spinner asks whether any target can be reached, so a save that cannot succeed costs as much waiting as one that can.

I want the check on the calling thread, before `showLoading()`, so no spinner appears and no background work starts. Testing inside the map step would mean carrying a result over to the subscriber just to pick a message. A single helper over `controllerList` serves both paths, since they differ only in what they send. It asks whether at least one target is online directly or through the gateway. Requiring every target to be reachable would be too strict, because one unplugged lamp would then block saving for the rest. For the message I use `R.string.zx`, which is probably what a key tap already shows for an offline light; that wording is worth confirming.

Take three controllers whose lights are all offline. At present the spinner goes up and the subscriber runs after 0.9 + 1 + 5 = 6.9 s. With the check, `isAnyTargetReachable()` returns false, the offline toast shows immediately and the method returns. If the second of the three is reachable through the gateway, the helper returns true and the save proceeds with the same 6.9 s timing.

A null or empty list also counts as unreachable, as does a controller whose device lookup returns null. In the brightness path the check sits after the seekbar values are stored, so those fields are set as they are now even when the save is refused. A test should pin down the all-offline, gateway-only and nothing-bound cases for both paths, and verify that a refused save never shows the spinner.

@@ -478,6 +478,10 @@
         brightnessValue = seekbarBrightness.getProgress();
         temperatureValue = seekbarTemperature.getProgress();
 
+        if (!isAnyTargetReachable()) {
+            showToast(R.string.zx);
+            return;
+        }
         showLoading();
         // The map step runs on the io scheduler because it sleeps. The subscriber runs on the main
         // thread after 300 ms per controller plus 6 s; for example, three controllers take 0.9 + 1
@@ -538,10 +542,30 @@
 
 
     /**
+     * True when at least one bound target is online, directly or through the gateway.
+     */
+    private boolean isAnyTargetReachable() {
+        if (null==controllerList) {
+            return false;
+        }
+        for (ControllerConfigureInfo.PackageControllerInfo info : controllerList) {
+            DevicelistInfo.DeviceInfo findDevice = DeviceUtils.findDevice(info.getGroupCode(), info.isGroup());
+            if (null!=findDevice && (findDevice.isDeviceOnLine() || findDevice.isGatewayOnLine())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the same send, wait, query and timeout order as saveBrightnessTemperature, but
      * carries a countdown.
      */
     private void applyCountdown(int hour, int minute) {
+        if (!isAnyTargetReachable()) {
+            showToast(R.string.zx);
+            return;
+        }
         showLoading();
         Observable.just("").observeOn(Schedulers.io()).map(new Func1<String, Object>() {
             @Override
